When a menu source hands a screen an entry that isn't a CollageItem, nothing complains until some screen reads that entry, far from the cause. Asking for the tabs or navigation entries should fail at once, saying which source is wrong and what it supplied.

Entries.get returns a raw List, and both getTabs and getNavigationItems hand that list straight on as List<CollageItem> under an unchecked suppression. The comment on get admits the consequence: a wrong element only fails when it is read as a CollageItem. By then the stack trace points at whichever screen touched the element, and the exception says nothing about whether the tab source or the navigation source supplied it.

Typing Entries.get as List<CollageItem> would be the cleaner cure on paper, but many of the sources are lambdas over the menu provider's methods, and those probably return raw lists themselves, so the compiler would only warn and the bad element would still slip through. Copying the good entries into a new list would hide the mistake and stop callers from getting the provider's own list. I prefer to check the elements where the raw list becomes a typed one and return the same object. The tab aliases go through getTabs, so they gain the check without being touched.

I keep ClassCastException as the type, since that is what a bad read raises today; it simply comes earlier and with a useful message. Take a tab source that gives a list of one CollageItem and the string "x". At present getTabs returns it and the failure waits until index 1 is read as a CollageItem; with the check, getTabs itself throws "tabs source gave a java.lang.String, not a CollageItem". One stricter effect is that a caller who only asks for the size of such a list now fails too, which I accept because the list is wrong anyway.

Null needs care, because it is not a wrong type. A null list comes back as null today and must still do so, and a null element casts cleanly, so it passes as well. The walk runs on every call, but menus are probably short enough for that not to matter. The comment on get has to change with the behaviour. A test should pin the message for each of the two sources, that a valid list comes back as the same instance, and that both null cases pass through.

@@ -19,8 +19,8 @@
     /** Supplies one list of the menu provider. */
     public interface Entries {
         /**
-         * A raw List. The getters convert it unchecked to List<CollageItem>, so a wrong element
-         * type only fails when that element is read as a CollageItem.
+         * A raw List. The getters check its elements before handing it on as List<CollageItem>, so
+         * a wrong element type fails in the getter with a ClassCastException naming the source.
          */
         List get();
     }
@@ -38,9 +38,23 @@
     }
 
     /** The entries of the screen's tab bar: one page per entry, picked by the entry's type. */
+    public List<CollageItem> getTabs() {
+        return checked(tabs.get(), "tabs");
+    }
+
+    /** Returns the same list once its elements are checked; a null list or element passes. */
     @SuppressWarnings("unchecked")
-    public List<CollageItem> getTabs() {
-        return tabs.get();
+    private static List<CollageItem> checked(List entries, String source) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof CollageItem)) {
+                throw new ClassCastException(source + " source gave a "
+                        + entry.getClass().getName() + ", not a CollageItem");
+            }
+        }
+        return entries;
     }
 
     /**
@@ -75,9 +89,8 @@
     }
 
     /** The entries of the screen's navigation menu: one tool per entry, picked by its type. */
-    @SuppressWarnings("unchecked")
     public List<CollageItem> getNavigationItems() {
-        return navigation.get();
+        return checked(navigation.get(), "navigation");
     }
 
     /**
